A known operation whose message carries too few arguments, or one of the wrong type, currently fails with a bare array index or class cast exception that does not say which operation or argument was at fault. The second argument of onWithdraw is also refused when packed as an Integer, though the value fits a Long. Such failures should raise F9RuntimeException naming the operation, the argument position and what was wrong, and onWithdraw should accept narrower whole-number types there. Null arguments, surplus arguments and well-formed messages must behave as they do today.

The body of a message is deserialized into an Object array, and each known operation picks its arguments out of that array by position with a plain cast. Nothing looks at the length of the array or at the type of a slot before the cast runs. The sender and this class therefore have to agree exactly, and when they do not, the Java runtime is what reports the disagreement.

What it reports is thin. If answer arrives with an empty array, inputs[0] throws ArrayIndexOutOfBoundsException for index 0. If it arrives with an Integer in the first slot, the cast to String throws ClassCastException. Neither exception carries the operation name, and seven of the operations read slot 0, so the message alone cannot tell them apart. The class comment already says that a name the interface lacks ends in F9RuntimeException, so an unusable argument list deserves the same kind of answer.

The onWithdraw case is a sharper form of the same thing. Its comment warns that the second argument must be a Long and not an Integer. That is an easy trap for a sender, because a small literal boxed into an Object array becomes an Integer. Take the body ["cb1", 30] with 30 boxed as an Integer: today (Long)inputs[1] throws ClassCastException, although nothing is lost by treating the value as 30L. Turning that into a clearer error would help, but accepting it is more useful, since the conversion is exact.

I want one small typed accessor that takes the operation name, the array, the index and the expected class. It checks that the slot exists, checks the type, and returns the value already typed, so each call site keeps its shape and its static argument type. A second accessor for Long values widens Integer, Short and Byte and hands everything else to the first one.

The obvious alternative is to wrap the whole switch in a catch for ClassCastException and ArrayIndexOutOfBoundsException and rethrow with the operation name. I reject that because the service calls run inside the same switch: an exception of either type raised by the service itself would be relabelled as a bad argument. Checking before the call keeps the two apart. A table of expected types per operation would also work, but it would repeat what the call sites already state and could drift from them.

With the accessors in place, answer with an empty array raises F9RuntimeException with the text "Service Execution Failed. Operation answer: argument 1 is missing, received 0". The onWithdraw body ["cb1", 30] reaches the service as "cb1" and 30L. If the second value is the String "30" instead, the text says that argument 2 must be java.lang.Long but is java.lang.String. I count positions from one in the text because that is how a person reads an argument list, while the call sites keep their zero-based indexes.

Null needs care. Casting null succeeds today, so a null in a slot travels on to the service, and I keep that: the type check applies only to non-null values and Class.cast returns null for null. The Long accessor returns a boxed Long for the same reason, so whatever happens to a null second argument at the onWithdraw call stays as it is. A null array is different. Reading inputs[0] from it gives a NullPointerException now, and I count it as zero arguments, so it becomes the missing-argument failure.

Surplus arguments are ignored by these cases at present, and I leave them ignored. Rejecting them would break a sender that works today, and they do no harm. For the Long slot I stop at the narrower integral types: a Double or a BigInteger could lose information on conversion, so those are refused with the new message. getQueueCallbacks reads no argument and needs no change.

The visible difference for anything that handles failures is the exception type. Code that catches ClassCastException or ArrayIndexOutOfBoundsException specifically around this processor would stop matching, though I think that is unlikely, and it is probably worth a quick check. The new failures also go through logger.throwing, so they get recorded on the way out. Four comments become incomplete or false and must follow: the class overview, the description of processMethod, and the notes in the switch about casts and about the Long.

Tests should pin down the missing and the wrongly typed argument for answer, including the operation name and the position in the message, and confirm that the service is not called in either case. For onWithdraw, I would cover Long, Integer, Short and Byte all arriving as the same Long, a String being refused as argument 2, and an array with only the first value reporting argument 2 as missing, received 1. One test with a null first argument and one with a surplus argument would guard the behaviour that has to stay.

@@ -3,8 +3,9 @@
  * picks the operation, the Kryo-decoded body supplies its positional arguments, and the result is
  * Kryo-encoded as the reply. Known operations are called directly from a switch. Other names are
  * first checked by isServiceOperation against the interface's public method names and only then
- * invoked reflectively; a name the interface lacks ends in F9RuntimeException. Void or null
- * results give an empty reply.
+ * invoked reflectively; a name the interface lacks ends in F9RuntimeException, and so does a known
+ * operation whose argument is missing or has the wrong type. Void or null results give an empty
+ * reply.
  */
 package com.syratec.svc.vcc.rabbitmq;
 
@@ -57,7 +58,8 @@
     /**
      * For example, opName "answer" with body ["cb1"] calls service.answer("cb1") and returns its
      * serialized result, while "onDialingFailed" takes no arguments and replies with an empty
-     * array. A message without headers raises F9RuntimeException before its body is read.
+     * array. A message without headers raises F9RuntimeException before its body is read. "answer"
+     * with an empty body array raises F9RuntimeException naming the operation and argument 1.
      */
     @Override
     public final byte[] processMethod(String consumerTag, Envelope envelope, AMQP.BasicProperties properties, byte[] body) {
@@ -73,45 +75,46 @@
             // Deserialize the parameters!
             Object[] inputs = (Object[])serializer.deserialize(body);
             
-            // Each cast below takes inputs in the target method's parameter order; a wrong type in
-            // any slot fails with ClassCastException.
+            // Each case below takes inputs in the target method's parameter order; a missing slot or
+            // a wrong type in it fails with F9RuntimeException. Surplus inputs are ignored.
             if (operationName != null) {
                 // Handwritten dispatch for known operations
                 switch (operationName) {
                     case "onActiveQueueCallback":
                         service.onActiveQueueCallback(
-                             (CallInfo)inputs[0]
+                             argument(operationName, inputs, 0, CallInfo.class)
                         );
                         break;
                     case "answer":
                         returnObj = service.answer(
-                             (String)inputs[0]
+                             argument(operationName, inputs, 0, String.class)
                         );
                         break;
                     case "reject":
                         returnObj = service.reject(
-                             (String)inputs[0]
+                             argument(operationName, inputs, 0, String.class)
                         );
                         break;
                     case "onIncomingQueueCallback":
                         service.onIncomingQueueCallback(
-                             (CallInfo)inputs[0]
+                             argument(operationName, inputs, 0, CallInfo.class)
                         );
                         break;
                     case "onIncomingCall":
                         service.onIncomingCall(
-                             (CallData)inputs[0]
-                        );
-                        break;
-                    // The second argument of onWithdraw must be packed as a Long, not an Integer.
+                             argument(operationName, inputs, 0, CallData.class)
+                        );
+                        break;
+                    // The second argument of onWithdraw may be a Long or a narrower whole number.
                     case "onWithdraw":
                         service.onWithdraw(
-                             (String)inputs[0], (Long)inputs[1]
+                             argument(operationName, inputs, 0, String.class),
+                             longArgument(operationName, inputs, 1)
                         );
                         break;
                     case "getQueueCallback":
                         returnObj = service.getQueueCallback(
-                             (String)inputs[0]
+                             argument(operationName, inputs, 0, String.class)
                         );
                         break;
                     case "getQueueCallbacks":
@@ -166,4 +169,34 @@
         }
         return false;
     }
+
+    /**
+     * Returns the input at the zero-based index as the given type; null is passed through. A missing
+     * or wrongly typed input raises F9RuntimeException, whose message counts positions from one.
+     */
+    private static <T> T argument(String operationName, Object[] inputs, int index, Class<T> type) {
+        int count = inputs != null ? inputs.length : 0;
+        if (index >= count) {
+            throw logger.throwing(new F9RuntimeException("Service Execution Failed. Operation " + operationName
+                    + ": argument " + (index + 1) + " is missing, received " + count));
+        }
+        Object value = inputs[index];
+        if (value != null && !type.isInstance(value)) {
+            throw logger.throwing(new F9RuntimeException("Service Execution Failed. Operation " + operationName
+                    + ": argument " + (index + 1) + " must be " + type.getName()
+                    + " but is " + value.getClass().getName()));
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Same as argument for a Long, except that Integer, Short and Byte values are widened.
+     */
+    private static Long longArgument(String operationName, Object[] inputs, int index) {
+        Object value = argument(operationName, inputs, index, Object.class);
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return Long.valueOf(((Number)value).longValue());
+        }
+        return argument(operationName, inputs, index, Long.class);
+    }
 }
